After calling setContentColorResource or setRadius, a RoundTextView no longer shows its configured pressed colour. Pressing it shows the plain content colour, so the touch feedback set in layout XML disappears. Both setters should keep the pressed colour the view was configured with.

The constructor path builds the background with getPressedSelector(enableColor, contentColor, pressedColor, cornerRadius). That gives the pressed state its own shape coloured with pressedColor. The two public setters that rebuild the background call getPressedSelector(enableColor, contentColor, contentColor, cornerRadius) instead. They pass contentColor in the pressed slot, so the pressedColor field is ignored from then on. Changing only the corner radius from code, for example, silently removes the press highlight.

For setRadius the fix is simply to pass pressedColor. setContentColorResource needs more care, because pressedColor defaults to contentColor when no pressed attribute is given. If I always passed the stored pressedColor, a view that never had its own pressed colour would keep the old content colour when pressed after a content change. That looks wrong and differs from today. So when pressedColor equals the current contentColor, I treat it as following the content colour and move it along with the new value. Otherwise I keep it. I compare before assigning contentColor, so the comparison uses the old value. Adding a separate flag recording whether the attribute was present would also work. But a pressed colour equal to the content colour looks the same either way, so the comparison is enough and keeps the state as it is.

Take content red and pressed blue from attributes. setRadius(8) today gives a pressed shape in red. After the fix it is blue. setContentColorResource with green today makes pressed green. After the fix pressed stays blue and the normal state becomes green. With no pressed attribute, both start red. Calling setContentColorResource with green then gives green for both normal and pressed, before and after the fix, so views without a pressed colour see no difference. The one change a caller would notice is that an explicitly configured pressed colour now survives both setters.

A test should set distinct content and pressed colours, call each setter, and check that the pressed state of the StateListDrawable carries the pressed colour. It should also cover the default case, where pressed follows the new content colour.

@@ -158,8 +158,14 @@
      */
     public void setContentColorResource(int colorResource) {
         try {
-            contentColor = ContextCompat.getColor(getContext(), colorResource);
-            setBackground(getPressedSelector(enableColor, contentColor, contentColor, cornerRadius));
+            int newColor = ContextCompat.getColor(getContext(), colorResource);
+            // A pressed colour that only followed the old content colour keeps following it;
+            // an explicitly configured pressed colour is preserved.
+            if (pressedColor == contentColor) {
+                pressedColor = newColor;
+            }
+            contentColor = newColor;
+            setBackground(getPressedSelector(enableColor, contentColor, pressedColor, cornerRadius));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -170,7 +176,8 @@
      */
     public void setRadius(int radius) {
         cornerRadius = DisplayUtil.dip2px(radius);
-        setBackground(getPressedSelector(enableColor, contentColor, contentColor, cornerRadius));
+        // Keep the configured pressed colour when only the radius changes.
+        setBackground(getPressedSelector(enableColor, contentColor, pressedColor, cornerRadius));
     }
 
 
